A report template can only be turned into its database object when the REPORT_TEMPLATE type resolves for the connected user by its bare name. Sites that install the reporting types in a separate schema need to say which schema owns the type, with today's behaviour kept when nothing is specified.

At the moment toDatum builds its StructDescriptor from the literal "REPORT_TEMPLATE" and the connection it is given. With no schema in that name, the lookup depends entirely on what the bare name means to the connected user. If the type belongs to a different schema and nothing maps the bare name to it, the descriptor cannot be resolved and the conversion fails, and the template offers no way to point it elsewhere.

I want the owner to be an optional property of the template, held next to code and read when the descriptor is built. An extra argument on toDatum is not a good fit: the Oracle driver calls that method itself through the ORAData interface, with only a connection, so an owner passed that way would never reach the driver's own call. Changing TYPE_NAME would not help either, because the descriptor name is deliberately not taken from it. The type name itself stays fixed, and only the schema in front of it can vary.

With no owner set, the name passed is "REPORT_TEMPLATE", exactly as now. With the owner "REPORTS", the present lines have nowhere to put it and still look up "REPORT_TEMPLATE", while the new ones look up "REPORTS.REPORT_TEMPLATE". An owner of "  " counts as unset, so a blank input field cannot yield a name that starts with a dot, and " REPORTS " is trimmed before joining. I do not change letter case, so the owner has to be spelled as the database stores it. The values packed into the STRUCT and their order are not affected.

The templates dialog creates templates from a name, a code and a null id, so its templates start without an owner and convert as before. If templates are saved somewhere, the owner probably is not stored with them, so whoever sets it should do so before converting; that still has to be checked. A test should pin down the descriptor name for a null, a blank, a plain and a padded owner, ideally against a type installed in a second schema.

@@ -39,6 +39,11 @@
      * Set only by the constructor, since there is no setter, and sent as the first STRUCT element.
      */
     private int code;
+    /**
+     * Schema owning the database type, spelled as the database stores it; null or blank leaves
+     * the type name unqualified.
+     */
+    private String typeOwner;
     /**
      * Every flag below starts false, so a freshly built template converts to its code followed by
      * thirty zeros until setters switch parts on.
@@ -116,6 +121,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    public String getTypeOwner() {
+        return typeOwner;
+    }
+
+    public void setTypeOwner(String typeOwner) {
+        this.typeOwner = typeOwner;
     }
 
     /**
@@ -414,9 +427,13 @@
             isUseDTUsedInEntities()?1:0,
             isUseCRImpactedObjects()?1:0,
             isUseMRImpactedObjects()?1:0};
-        // The descriptor name is fixed here and must name the database type exactly; it is not
-        // taken from TYPE_NAME.
-        StructDescriptor sd = new StructDescriptor("REPORT_TEMPLATE", connection);
+        // The type name is fixed here and must name the database type exactly; it is not taken
+        // from TYPE_NAME. Only the owning schema in front of it can vary.
+        String typeName = "REPORT_TEMPLATE";
+        if (typeOwner!=null&&typeOwner.trim().length()>0) {
+            typeName=typeOwner.trim()+"."+typeName;
+        }
+        StructDescriptor sd = new StructDescriptor(typeName, connection);
         // The returned STRUCT is bound to this connection and its descriptor.
         STRUCT st = new STRUCT(sd, connection, os);
         return st;
